Screens that decide whether to offer mobile payment at a store have to combine the inside, outside and offline flags themselves, and unboxing any flag the server left unset throws a NullPointerException. The payment status should answer directly whether paying is possible inside the store, outside it, or anywhere. It should treat unset flags as not allowed and let an offline store refuse everything.

The class holds five boxed flags that all start null. The header comment already warns that the getters return the boxed Boolean, so a caller that writes something like an if on getAllowOutsidePayment() fails with a NullPointerException whenever the server omitted that field. The question callers really have is "can the customer pay here right now". Answering it needs three of the flags together: allowInsidePayment or allowOutsidePayment depending on where the customer stands, and paymentsOffline, which should override both. Today every caller has to repeat that rule and its null handling, and each is free to get it slightly wrong.

I want the answer to live next to the data. I will add a method that takes a boolean saying whether the customer is inside the store and returns a primitive boolean, plus a second method that asks whether either spot works. The second method simply reuses the first, so the rule is written once. I could add null-safe "is" variants of each getter instead, but that only moves the unboxing problem. Callers would still have to know that offline beats the other two flags. The combined question is the one this class is for.

The null semantics need care. For the two allow flags, only an explicit true counts as allowed. An unset value is not permission, which is the conservative reading for a payment decision. For paymentsOffline the signal is negative, so only an explicit true refuses. Null means the server said nothing about an outage, and I do not want a missing field to block payment a store explicitly allows. Boolean.TRUE.equals handles both cases without unboxing, so neither method can throw. These are methods, not fields, so equals, hashCode and toString stay exactly as they are. The JSON mapping set up through the TypeToken works on fields, so the serialized form probably does not change either. The getters and setters keep their signatures, and the V5 store that holds this object is unaffected.

Some examples show the behaviour. Take allowInsidePayment true, allowOutsidePayment null and paymentsOffline null. Today, unboxing getAllowOutsidePayment() throws. With the new methods, asking for inside gives true, asking for outside gives false, and the anywhere check gives true. Now set paymentsOffline to true and both allow flags to true. Every question answers false. With all flags null, everything answers false and nothing throws.

A test should pin down four things. Null allow flags read as false. A null paymentsOffline does not block an explicit true. An explicit true in paymentsOffline wins over both allow flags. The anywhere check is true when exactly one side is allowed. allowOrderAhead and allowScan play no part, which a test with only those set to true should confirm. I will also extend the header comment so it points readers to the new methods instead of only warning about unboxing.

@@ -2,7 +2,9 @@
  * Records which payment and ordering options a store offers as five tri-state flags: true, false,
  * or null when never set. The getters return the boxed Boolean, so unboxing an unset flag into a
  * boolean throws a NullPointerException. equals, hashCode and toString all treat null as a third
- * state of its own and walk the fields in one fixed order.
+ * state of its own and walk the fields in one fixed order. canPay and canPayAnywhere answer the
+ * payment question directly without unboxing: an unset allow flag counts as not allowed, and only
+ * an explicit true in paymentsOffline refuses payment.
  */
 package com.jalvivio.client.android.app.P97.model;
 
@@ -72,6 +74,28 @@
         this.allowScan = allowScan;
     }
 
+    /**
+     * Tells whether a mobile payment can be made at the given spot right now: inside the store
+     * when insideStore is true, otherwise outside it. Only an explicit true in the matching allow
+     * flag counts as allowed, and an explicit true in paymentsOffline refuses every payment.
+     * Unlike the getters, this never throws for unset flags.
+     */
+    public boolean canPay(boolean insideStore) {
+        if (Boolean.TRUE.equals(paymentsOffline)) {
+            return false;
+        }
+        Boolean allowed = insideStore ? allowInsidePayment : allowOutsidePayment;
+        return Boolean.TRUE.equals(allowed);
+    }
+
+    /**
+     * Tells whether a mobile payment can be made anywhere at the store right now, inside or
+     * outside, under the same rules as canPay.
+     */
+    public boolean canPayAnywhere() {
+        return canPay(true) || canPay(false);
+    }
+
 
     @Override
     public boolean equals(Object o) {
